The test for the "See all" link on a person's common connections card stops too early. After tapping the shared connection it checks only which activity is started, so a tap that opened the wrong person in the carousel would still pass. Nothing checks the way back either: leaving the common connections screen should return to the profile with its card. Please make the tests cover the whole trip, so that the tapped person's profile really comes up and back leads to the profile it started from. All present checks must stay.

The present test opens the profile of "user-2", waits for the card "Common connections | Grace Hopper | See all", taps "See all" and waits for CommonConnectionsFragment. It then expects exactly one row, "Grace Hopper | Rear Admiral, US Navy", and taps it. The last check reads nextStartedActivity from the Robolectric shadow and compares its class name with PeopleCarouselActivity. That comparison cannot tell one person from another, because every profile opens in that same activity.

Suppose the tap builds its intent with "user-1" instead of the shared connection's id. Today opened.component!!.className is still the name of PeopleCarouselActivity, so assertEquals passes. If the test starts that intent, the first card begins with "Ada Lovelace", as the own-profile test expects for "user-1", and a wait for "Grace Hopper" fails. With the right intent the first card should begin with "Grace Hopper" and the wait ends. The class name check stays in front of it, since it gives a clearer failure when the tap leads to a different activity altogether.

I could instead read the person's id from the extras of the recorded intent. That would tie the test to an extra's key and to the seed id of Grace Hopper, neither of which this test mentions. Passing the intent to host.start reuses a call the tests already make with the navigator's intent, and it checks what a user would see. It also covers the case where the extras look right but the carousel cannot make a profile of them. The one assumption is that CatalogHost can hold two started activities in one test. That is probably so, but it has to be checked, along with close() ending both.

The other gap is the return trip. "See all" navigates inside the NavHostFragment of the same activity, so back should pop that screen and bring the profile up again. If the destination were set up to replace the profile on the back stack, or if back finished the activity, no present check would notice. A separate test fits this better than a longer first test, because the first one ends by starting another activity, and a failure in either half should name its own problem.

For the back step I use onBackPressedDispatcher.onBackPressed() rather than popBackStack() on the navigation controller. The dispatcher is the route a user's back press takes, so it also shows that the host takes part in back handling. Calling the controller directly would pass even if the NavHostFragment were not the default one. The carousel layout probably declares it as the default, and if it does not, the new test is right to fail.

The condition after back needs care. Both screens have a list with the id R.id.recyclerView, and cards() reads the one that findViewById returns. While the common connections list is up, its row lacks the "Common connections" prefix and the "See all" suffix, so the wait cannot end on that list. I still also require that the current destination is no longer CommonConnectionsFragment, so that a leftover profile view cannot satisfy the wait alone. Using awaitTrue rather than an immediate assertion allows for the profile's view being built again after the pop.

Two tests now need the way from the profile to the common connections screen, so copying those steps would double the most fragile part of the class. I move them into one private extension on PeopleCarouselActivity, which keeps the wait for the exact card, the single() on the "See all" views and the wait for the fragment. The lookup of the shown fragment becomes its own small function, because the back test needs it too. It asks the fragment manager afresh on each call, which is what a polled condition wants.

The long start call with the navigator would appear three times, differing only in the user id, so it also becomes a private function, and the own-profile test uses it with "user-1". That test's behaviour does not change: it still waits for "Ada Lovelace" and then asserts that no card starts with "Common connections". The comment saying the tap is checked without running the next screen would become false, so it has to explain why the test now starts the recorded intent itself.

@@ -34,35 +34,57 @@
      */
     private fun PeopleCarouselActivity.cards() = host.visibleRows(this, findViewById<RecyclerView>(R.id.recyclerView)!!)
 
+    /** Starts the carousel on the profile of the person with the given id. */
+    private fun startProfile(userId: String) =
+        host.start(PeopleCarouselActivity::class.java, host.component.navigator.navigateToUser(host.component.application, "event-1", userId, null))
+
+    /** The destination now shown inside the carousel, which is the last child fragment of its NavHostFragment. */
+    private fun PeopleCarouselActivity.destination() =
+        supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
+
+    /** Taps "See all" on the card of Alan's profile and returns the list of the common connections screen. */
+    private fun PeopleCarouselActivity.openCommonConnections(): RecyclerView {
+        host.awaitTrue("the common connections card") { "Common connections | Grace Hopper | See all" in cards() }
+        // findViewsWithText gathers every view whose text matches "See all", and single() requires
+        // exactly one such view.
+        val seeAll = ArrayList<View>().also { window.decorView.findViewsWithText(it, "See all", View.FIND_VIEWS_WITH_TEXT) }
+        seeAll.single().performClick()
+        host.awaitTrue("the common connections screen") { destination() is CommonConnectionsFragment }
+        return destination()!!.requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+    }
+
     @Test
     fun seeAllOnAlansProfileListsThePeopleBothKnowAndATapOpensThemInTheCarousel() {
-        val carousel = host.start(PeopleCarouselActivity::class.java, host.component.navigator.navigateToUser(host.component.application, "event-1", "user-2", null))
+        val carousel = startProfile("user-2")
         // "user-2" is another person, so the profile carries the card naming the one connection
         // both share, with its "See all" link.
-        host.awaitTrue("the common connections card") { "Common connections | Grace Hopper | See all" in carousel.cards() }
-
-        // findViewsWithText gathers every view whose text matches "See all", and single() requires
-        // exactly one such view.
-        val seeAll = ArrayList<View>().also { carousel.window.decorView.findViewsWithText(it, "See all", View.FIND_VIEWS_WITH_TEXT) }
-        seeAll.single().performClick()
-        // "See all" navigates inside the carousel's NavHostFragment, and that host's last child
-        // fragment is the destination now shown.
-        val navHost = carousel.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        host.awaitTrue("the common connections screen") { navHost.childFragmentManager.fragments.lastOrNull() is CommonConnectionsFragment }
-        val list = navHost.childFragmentManager.fragments.last().requireView().requireViewById<RecyclerView>(R.id.recyclerView)
+        val list = carousel.openCommonConnections()
         host.awaitTrue("the shared connection") { host.rows(carousel, list) == listOf("Grace Hopper | Rear Admiral, US Navy") }
 
         (list.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        // Robolectric's shadow records the next started intent, so the test can check where the
-        // tap leads without running that screen.
+        // Robolectric's shadow only records the next started intent, so the test starts that intent
+        // itself to see whose profile the tap opens.
         val opened = shadowOf(carousel).nextStartedActivity
         assertEquals(PeopleCarouselActivity::class.java.name, opened.component!!.className)
+        val person = host.start(PeopleCarouselActivity::class.java, opened)
+        host.awaitTrue("the shared connection's profile") { person.cards().firstOrNull()?.startsWith("Grace Hopper") == true }
+    }
+
+    @Test
+    fun backFromTheCommonConnectionsReturnsToAlansProfile() {
+        val carousel = startProfile("user-2")
+        carousel.openCommonConnections()
+
+        carousel.onBackPressedDispatcher.onBackPressed()
+        host.awaitTrue("the profile with its card again") {
+            carousel.destination() !is CommonConnectionsFragment && "Common connections | Grace Hopper | See all" in carousel.cards()
+        }
     }
 
     @Test
     fun onesOwnProfileHasNoCommonConnectionsCard() {
         // "user-1" is the seed user, whose first card starts with "Ada Lovelace".
-        val carousel = host.start(PeopleCarouselActivity::class.java, host.component.navigator.navigateToUser(host.component.application, "event-1", "user-1", null))
+        val carousel = startProfile("user-1")
         host.awaitTrue("one's own profile") { carousel.cards().firstOrNull()?.startsWith("Ada Lovelace") == true }
         assertTrue(carousel.cards().toString(), carousel.cards().none { it.startsWith("Common connections") })
     }
